When a transaction request succeeds but something on our side throws while the success is handled, such as closing the loading dialog, the page treats the payment as failed. The user may then pay twice, and the paid status may never go out. A local failure after success must never be presented as a payment error. The paid status, or the closing of screens for subtype 5, should still go ahead when clean-up fails. If the page itself cannot follow the result, the user should be told that the payment succeeded and not to pay again.

The whole success path sits in one try block: stopping the timers, reading the video subtype, closing the loading dialog, then either sending the paid status or finishing two activities. Whatever throws in there lands in one catch, which prints the exception and passes it to onError. That method is meant for a request that went wrong, and the header comment says what it does with a general error: it closes the bank SMS dialog, stops the timers and hands the exception to the activity. So a fault in our own screen code is presented as a payment that did not go through.

That is the wrong way round, because by the time onSuccess runs the request has succeeded. The order of the steps makes it worse. Stopping timers and closing a dialog are housekeeping, yet both come before the status is posted, so a failure in either prevents the one thing other parts of the app probably wait for. The comment in the catch also admits a stranger case: an exception whose message happens to parse to code 200113 would be taken for a wrong SMS code, and the user would be asked to enter it again after paying.

Take subtype 1 with dismissLoadingDialog throwing an IllegalArgumentException because its window is already gone. Today the timers stop, the bean gets status "10", the exception jumps to the catch, and onError runs. Neither the EventBus post nor handlePayResult happens. With the new lines the exception is printed inside the small helper that closes the dialog, "10" is posted, and handlePayResult receives the same bean, just as it would on a clean run.

Now take subtype 1 with handlePayResult throwing an IllegalStateException. Today the subscribers have already been given "10" while this activity is handed an error, so two parts of the app disagree about one payment. Afterwards the post stands, onError is not called, and the user sees a toast saying that the payment succeeded, the page could not be updated, and they should not pay again.

The smallest fix would be to drop the onError call and only print. I don't want that: a dialog failure would still keep the status from going out, and a failing result page would leave the user with no message at all. Moving the post to the top of the method would save the status, but it would change the order on a normal run, and subscribers may count on the loading dialog being closed first. Guarding the housekeeping steps one by one keeps the present order and lets the important step run.

I guard the post separately as well, so a throwing bus cannot stop handlePayResult. The default bus probably catches subscriber exceptions itself, so this matters mainly if it is configured to rethrow. The guards are small private methods or a plain try block, without lambdas, since I would have to check which Java level the module builds with. The dialog helper serves both branches, so for subtype 5 a dialog that will not close no longer prevents finishActivitiesFromTop(2, true).

The fallback needs some care of its own. The error route used to close the bank SMS dialog, and the new route has to do that too, otherwise a code field could stay open over a payment already made. I show the toast before closing the dialog, so the warning is out even if the dismissal throws. The whole fallback is guarded, because an exception escaping onSuccess might be turned into an error by the network layer. I leave the page open rather than finish it, since I can't tell how far handlePayResult got before it failed.

The public surface does not move. The activity builds this callback with itself as the only argument, and the two delayed runnables read its activity field; both keep working. Real request errors still arrive at onError directly, and a success in which nothing throws makes the same calls in the same order. The header and the class comment need a few words on the new rule, and the catch comment describing the detour through onError has to go because it would be false.

Tests should make each step throw in turn. With the timers, the loading dialog or the bus failing, handlePayResult must still get status "10" and handlePayError must never be called. With handlePayResult failing, the toast must appear and the SMS dialog must be dismissed. An exception whose message carries 200113 deserves its own case, as does subtype 5 with a failing loading dialog, where the two activities must still be finished and no status posted.

@@ -2,7 +2,9 @@
  * Handles the reply to a TransPayUiHelperActivity transaction request that carries an SMS code. A
  * wrong code keeps the entry open for another try. Any other error closes the bank SMS dialog,
  * stops the timers and hands the exception to the activity. On success the timers stop and,
- * depending on the video subtype, the activity either posts a paid status or closes screens.
+ * depending on the video subtype, the activity either posts a paid status or closes screens. An
+ * exception thrown after success is never treated as a payment error: failed clean-up is skipped,
+ * and if the screen cannot follow the result the user is told not to pay again.
  */
 package app.pay.ui;
 
@@ -21,7 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** 交易请求回调：验证码错误时提示重新输入，其它错误交由页面处理；成功后发出支付状态。 */
+/** 交易请求回调：验证码错误时提示重新输入，其它错误交由页面处理；成功后发出支付状态，本地异常不视为支付失败。 */
 public class TransPayCallback2 implements NetworkCallback {
   public final TransPayUiHelperActivity activity;
 
@@ -52,27 +54,59 @@
 
   @Override
   public void onSuccess(String t) {
+    // The payment has gone through once this is called, so clean-up that throws must not keep the
+    // result from being reported, and nothing thrown here goes to onError.
     try {
       TransPayUiHelperActivity.cancelTimers(activity);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       // Subtype 5 does not post a PayStatusBean. It closes the loading dialog and finishes two
       // activities from the top of the stack.
       if (TransPayUiHelperActivity.getVideoSubType(activity) != 5) {
         PayStatusBean payStatusBean = new PayStatusBean();
         payStatusBean.setPayStatus("10");
-        LoadingUtils.dismissLoadingDialog();
+        dismissLoading();
         // The status "10" is posted on EventBus for other subscribers and is also passed straight
         // to this activity.
-        EventBus.getDefault().post(payStatusBean);
+        postPayStatus(payStatusBean);
         TransPayUiHelperActivity.handlePayResult(activity, payStatusBean);
       } else {
-        LoadingUtils.dismissLoadingDialog();
+        dismissLoading();
         MyApp.stackInstance().finishActivitiesFromTop(2, true);
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // An exception thrown while handling success goes to onError. It takes the generic branch
-      // unless its message happens to parse to code 200113.
-      onError(e);
+      // The payment stands and only the screen failed to follow it.
+      warnPaidButNotShown();
+    }
+  }
+
+  private void dismissLoading() {
+    // Closing a dialog can throw when its window is already gone. The result matters more.
+    try {
+      LoadingUtils.dismissLoadingDialog();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void postPayStatus(PayStatusBean payStatusBean) {
+    try {
+      EventBus.getDefault().post(payStatusBean);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void warnPaidButNotShown() {
+    try {
+      UiUtils.showToast((CharSequence) "支付已成功，页面更新失败，请勿重复支付");
+      // The SMS dialog goes too, so that no further code is entered for a payment already made.
+      TransPayUiHelperActivity.getBankSmsDialog(activity).dismiss();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 }
